An inbox rule records its manager and its target folder twice, once as an id and once as the resolved object, and nothing keeps the two together. A rule given only its folder object is parcelled with a null folder uid, and one given only its manager object is parcelled with manager id 0. Callers have to set each half themselves. We want the rule to take a manager or folder as one step, also when built from its internal form, to say whether it belongs to a given manager or folder and whether both are resolved, and to fill a missing id when parcelled. Existing fields and constructors must keep working.

An inbox rule has two links, and each is stored as a pair. The manager is fromManagerId plus fromManager, and the folder is targetFolderUid plus targetFolder. All four are plain public fields, so a pair is only right when whoever fills it remembers both halves. Nothing in the class says that they belong together, and nothing notices when they do not.

The gap starts with how a rule is built. The constructor that takes an InboxRuleInternal copies the manager id and the plain values, and its comment says that fromManager, targetFolderUid and targetFolder stay null. Every caller that wants a complete rule has to finish the work by hand. I know that the rule service does this for the folder, setting targetFolderUid and then targetFolder, and that the rule settings screen assigns fromManagerId, fromManager and targetFolder one after another. Whether that screen also sets the folder uid on every path still has to be checked.

The half-filled state matters because readers pick different halves. The folder list compares targetFolderUid with the uid of a folder by calling equals on it, while the rule list reads the manager's name and the folder's name from the objects. A rule that has only the object half breaks the first reader, and a rule that has only ids breaks the second.

Parcelling carries the problem along. writeToParcel writes fromManagerId and targetFolderUid exactly as the fields stand, next to the nested objects. Take a rule whose targetFolder has the uid "f7" but whose targetFolderUid was never set. Today the parcel holds a null string followed by a folder that knows perfectly well it is "f7". The receiver ends up with a null uid, and an equals call on it throws a NullPointerException. With the new behaviour the string written is "f7", so both halves arrive.

The manager side has the same shape with a quieter failure. If fromManager has userId 42 and fromManagerId was left at its default, the present code writes 0 and then the member. Nothing throws, but the id is wrong for any code that goes by it. Under the new code 42 is written. If fromManagerId is already 42, the same 42 goes out before and after.

I want the rule itself to own the pairing. linkManager and linkFolder each take the object and set both halves, and a three-argument constructor copies the internal rule through the existing constructor and then links what was looked up. The existing constructor stays as it is, since callers rely on it and fill in the rest afterwards. The object handed in is the authority: linking a member with userId 42 to a rule whose id was 7 makes it 42, because a caller who links a member means that member.

Null needs a deliberate meaning. A rule can probably arrive before its manager or folder is known on the device, so a failed lookup should not wipe the id that would let a later lookup succeed. Linking null therefore clears the resolved object and leaves the id alone. The alternative, clearing both halves, would turn a temporary miss into lost information. I put this in the method comments because a reader could reasonably expect either.

For questions about a rule I add comesFromManager, targetsFolder and hasLinks. The first two compare by id, fall back to the object's id when the rule's own is missing, and answer false for a null argument or when no id is known. hasLinks asks the same two questions about the rule's own objects, so it is true only when both are present and neither contradicts its id. That is the condition a screen needs before it reads names from them.

An obvious alternative is to make the fields private behind setters. That would break every caller that assigns them directly, so it is out. Another is to repair the fields inside writeToParcel. I would rather not have writing a parcel change the rule being written, so two small private helpers work out the id to write and the fields stay as they were. The same helpers serve the comparisons, which keeps one definition of what counts as a known id.

The fallback only fills gaps and never settles a disagreement. If targetFolderUid is "f1" while targetFolder has the uid "f7", there is no way to tell which assignment was the later one, so the parcel still carries "f1" and the "f7" folder, as it does now. The new part is that hasLinks returns false for such a rule, where a plain null check on the objects would call it complete. For the manager I treat 0 as missing, since it is what a long field holds when nobody assigns it; that assumes no real manager has id 0, which is probably safe but worth confirming.

Jackson influences the naming. It picks up public no-argument methods that start with get or is as properties, and one-argument methods that start with set as setters. A method called isLinked would quietly add a value to the JSON, which the class comment says is limited to the manager id, two flags and the creation time. Names such as hasLinks, linkManager and targetsFolder stay out of that detection, so no extra annotations are needed. The JSON still takes the manager id from the field, so a caller who assigns only fromManager gets no repair there; linkManager is the way to avoid that.

The parcel layout must not move. The order and types of the writes remain a string, a long, a parcelable, a string and a parcelable before the flag bytes, and only the values of the long and the second string can differ. The reading side therefore needs no change. Three comments do, though: the class comment's list of ways to build a rule, the note on fromManager saying that only the Parcel constructor restores it, and the writeToParcel comment, which should mention the filled ids.

Tests should pin the parcel round trip for the "f7" folder and the 42 manager when only the objects are set, check that the source rule's fields are untouched afterwards, and confirm that a conflicting pair goes through unchanged. They should cover linking null after an id is known, and the three-argument constructor with both objects and with neither. hasLinks wants a case with one object missing and one with a mismatched uid. A last check that the JSON keys are the same as before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Describes an inbox rule that links a manager Member to a target Folder. Only the manager id,
  * deletion flag, creation time and apply-now flag go to JSON; uid and the resolved Member and
- * Folder objects are local only. A rule can be built empty, from an InboxRuleInternal, or from a
- * Parcel, and its uid serves as the ILocal ID.
+ * Folder objects are local only. A rule can be built empty, from an InboxRuleInternal with or
+ * without its Member and Folder, or from a Parcel, and its uid serves as the ILocal ID.
+ * linkManager and linkFolder keep each resolved object in step with the id stored beside it.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -27,12 +28,15 @@
     public long fromManagerId;
 
     /**
-     * Jackson never fills this field, and neither does the InboxRuleInternal constructor. Of the
-     * constructors, only the Parcel one restores it.
+     * Jackson never fills this field, and neither does the constructor that takes only an
+     * InboxRuleInternal. Prefer linkManager to assigning it, so that fromManagerId follows.
      */
     @JsonIgnore
     public Member fromManager;
 
+    /**
+     * The uid of targetFolder. Prefer linkFolder to assigning either one alone.
+     */
     @JsonIgnore
     public String targetFolderUid;
 
@@ -64,6 +68,16 @@
         this.isApplyNow = rule.isApplyNow;
         this.isDeleted = rule.isDeleted;
         this.createTime = rule.createTime;
+    }
+
+    /**
+     * Also links the manager and folder that were looked up for the rule. Either may be null when
+     * the lookup found nothing.
+     */
+    public InboxRule(InboxRuleInternal rule, Member fromManager, Folder targetFolder) {
+        this(rule);
+        linkManager(fromManager);
+        linkFolder(targetFolder);
     }
 
     /**
@@ -99,14 +113,15 @@
 
     /**
      * Member and Folder are nested with writeParcelable. It also accepts null, in which case
-     * readParcelable returns null.
+     * readParcelable returns null. An id that was never set is written from its resolved object;
+     * the fields of this rule are not changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        dest.writeLong(fromManagerId);
+        dest.writeLong(knownManagerId());
         dest.writeParcelable(fromManager, flags);
-        dest.writeString(targetFolderUid);
+        dest.writeString(knownFolderUid());
         dest.writeParcelable(targetFolder, flags);
         // The flags go out as 1 or 0 bytes, and the constructor turns them back into booleans with
         // != 0.
@@ -124,4 +139,58 @@
     public void setLocalID(String localID) {
         this.uid = localID;
     }
+
+    /**
+     * Sets fromManager and fromManagerId together. Null clears only the resolved Member; the id
+     * stays, so that the manager can be looked up later.
+     */
+    public void linkManager(Member manager) {
+        this.fromManager = manager;
+        if (manager != null) {
+            this.fromManagerId = manager.userId;
+        }
+    }
+
+    /**
+     * Sets targetFolder and targetFolderUid together. Null clears only the resolved Folder.
+     */
+    public void linkFolder(Folder folder) {
+        this.targetFolder = folder;
+        if (folder != null) {
+            this.targetFolderUid = folder.uid;
+        }
+    }
+
+    public boolean comesFromManager(Member manager) {
+        long managerId = knownManagerId();
+        return manager != null && managerId != 0 && managerId == manager.userId;
+    }
+
+    public boolean targetsFolder(Folder folder) {
+        String folderUid = knownFolderUid();
+        return folder != null && folderUid != null && folderUid.equals(folder.uid);
+    }
+
+    /**
+     * True when both resolved objects are present and neither contradicts its id. Not named isXxx,
+     * because Jackson would then write it to JSON.
+     */
+    public boolean hasLinks() {
+        return comesFromManager(fromManager) && targetsFolder(targetFolder);
+    }
+
+    // 0 is the field's default and counts as not set.
+    private long knownManagerId() {
+        if (fromManagerId == 0 && fromManager != null) {
+            return fromManager.userId;
+        }
+        return fromManagerId;
+    }
+
+    private String knownFolderUid() {
+        if (targetFolderUid == null && targetFolder != null) {
+            return targetFolder.uid;
+        }
+        return targetFolderUid;
+    }
 }
